The preferences manager can read and write keys, but it cannot say whether a key has ever been stored, and it cannot delete one. A missing number reads as 0 and a missing flag as false, so an unset key looks the same as one holding that value. Callers need to tell these apart and to return a key to its never-set state.

Today the typed getters fold "absent" into a fallback. The comment on getValue states it plainly: missing keys give "", false or 0 for the wrapper types, and the Gson branch reads an empty string. A caller therefore cannot tell a key that was deliberately written as 0 or false from one that was never written. The other direction is missing too. The only way to "clear" something is to write a sentinel over it. That is what callers do today with the interstitial counter: AdManager and the tests call setInterstitialFrameCounter(-1) to mean "unset". A sentinel is still a stored value, so it cannot be told apart from a real -1.

The platform already offers both operations. SharedPreferences.contains answers the first question directly, and Editor.remove deletes a key. The gap is that this manager keeps its prefs field private and offers no wrapper. I want two small public methods that sit beside the existing typed helpers: a presence check next to getValue, and a removal next to putValue. I considered a parameter on getValue that reports absence, or a nullable getter. Both would change signatures that many call sites rely on. A separate check leaves every existing read exactly as it is.

The removal method follows putValue's pattern. It gets an editor, makes one change and calls apply(), so memory updates at once and the disk write happens in the background, as the putValue doc describes. After a removal, every named accessor falls back on its own to the default it already passes to getValueOrDefault. The counter reads -1 again. The loaded flag reads false. getOnlineConfig parses the serialized default rather than a stored copy of it. I leave resetPrefs alone. It writes explicit values, and its behaviour and the stored data it produces stay the same. Callers who prefer true absence can now ask for it by name.

Here is an example. Suppose KEY_TIME_SHOW_ADS holds 0L and getValue is called with Long.class. Today it returns 0, and it also returns 0 when the key was never written. With the new check, the first case reports true and the second false, while getValue still returns 0 for both. Another example: after the counter key is removed, getInterstitialFrameCounter yields -1 through its default, and the presence check reports false. Today the closest equivalent stores -1, so the key still counts as present.

For edge cases, removing a key that does not exist is harmless, because Editor.remove of an unknown key is a no-op. Presence is keyed by name only, so a key stored as an int still "exists" if it is later read as a String. I do not guard against that, since the existing getters do not either. A test should pin down three things. First, a fresh manager reports the counter key as absent. After setInterstitialFrameCounter(0) it reports it as present. After removal it reports it as absent again, and the counter reads -1. Second, removing online_config makes getOnlineConfig return the default interstitialFrameShow. Third, removing a key that was never set throws nothing.

@@ -42,6 +42,14 @@
             instance = new PrefsManager();
         }
         return instance;
+    }
+
+    /**
+     * True only when the key has been written and not removed since. Unlike getValue, this tells
+     * a stored 0, false or "" apart from a key that was never set.
+     */
+    public boolean hasValue(String key) {
+        return prefs.contains(key);
     }
 
     /**
@@ -131,6 +139,17 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key so that later reads fall back to their defaults again, as if it had never
+     * been written. Removing an absent key does nothing. Like putValue, it uses apply(), so memory
+     * changes at once and the disk write follows in the background.
+     */
+    public void removeValue(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void saveOnlineConfig() {
         // Overwrites any downloaded config with the serialized default rather than saving the
         // current value.
